A camera whose service disappears while it is still being resolved gets reported as found anyway, and then stays stored with no loss report ever coming. A device that finishes resolving after stop can also be reported late. Only services that are still current should be reported.

In onServiceResolved, the first locked block removes the name from pendingNames without looking at the result. If onServiceLost runs while the resolve is in flight, it removes the name from pendingNames. It finds nothing in services, so it fires no onDeviceLost. The late resolve result is then treated as new. The device goes to listener.onDeviceFound and into services, even though the service is gone. No later loss event will remove it. Consider a name "EOS_1" that is found and then lost before resolution completes. Today it is reported as found and left in services. After the fix, pendingNames.remove returns false and the result is dropped with a warning. The same check also drops a stale result when start has cleared pendingNames in the meantime.

The end of the method has a second gap. onDeviceFound is called outside the lock, and services.put happens afterwards in its own lock. Stop can run between the searching check at the top and this point, for example during the isReachable probing. The listener then hears about a device after discovery has stopped. onServiceLost can also land between the report and the put, and then it sees no entry. I want storing and reporting to be one step under the lock, after a fresh check of searching. That matches how onServiceLost removes and reports inside the lock. Calling the listener under the lock is already the pattern there, and the lock is reentrant if the listener calls stop. stop sets the flag before it clears services. So if the check sees true, any later stop still clears the entry.

I prefer this to the other ordering, which is to put first and report outside the lock. That ordering would let onServiceLost report a loss before the find was reported.

One window remains. The pending mark is dropped before the address probe, so a loss during the probe itself is still not caught. Closing it would mean keeping the mark until the end and clearing it on each rejection path. The rejection paths for an empty address and for APIPA stay as they are.

Tests should cover three cases. A lost-before-resolved sequence must produce no onDeviceFound and no entry in services. A stop-before-resolved-report must produce no callback. A normal resolve must still report exactly once.

@@ -298,7 +298,12 @@
                 Log.d(TAG, "Service resolved: " + serviceName);
 
                 synchronized (lock) {
-                    pendingNames.remove(serviceName);
+                    // A name no longer pending was lost, or discovery was restarted, while the
+                    // resolve was in flight, so its result is stale.
+                    if (!pendingNames.remove(serviceName)) {
+                        Log.w(TAG, "Ignoring resolve for service no longer pending: " + serviceName);
+                        return;
+                    }
 
                     // A name already in services was reported before, so it is not reported twice.
                     if (services.containsKey(serviceName)) {
@@ -340,14 +345,17 @@
                     return;
                 }
 
-                if(listener != null) {
-                    // The listener is called outside the lock and before the device is stored in
-                    // services.
-                    listener.onDeviceFound(NetServiceDiscovery.this, device);
-                }
-
                 synchronized (lock) {
-                    services.put(serviceInfo.getServiceName(), device);
+                    // Storing and reporting happen as one step under the lock, the same way
+                    // onServiceLost removes and reports, and not at all once stop has run.
+                    if (!searching.get()) {
+                        Log.d(TAG, "Ignoring service resolved after stop");
+                        return;
+                    }
+                    services.put(serviceName, device);
+                    if (listener != null) {
+                        listener.onDeviceFound(NetServiceDiscovery.this, device);
+                    }
                 }
             }
         };
